The small dots under the home banner only show which banner is on screen; tapping one does nothing. Users expect a dot to work as a shortcut to its banner, especially with several banners rotating every few seconds. Tapping a dot should bring that banner into view, and auto-scroll should then wait a full interval before moving on, so the chosen banner does not slide away at once.

Today bindBanner builds one ImageView per banner inside layDot, all sharing one LayoutParams and the bg_dot_circle drawable, and gives them no listener. The dots are purely passive: onPageSelected lights the dot at position % layDot.getChildCount() and clears the previous currentDot, but nothing goes the other way from a dot to a page. A tap on a dot falls through with no effect.

The fragment already implements View.OnClickListener, but its onClick switches on view ids for the shortcut layouts and posts ClickEvents. The dots are created in code and have no id, so routing them through that switch would mean inventing ids or adding a default branch that guesses from the parent. I would rather keep one dedicated listener field for the dots and attach it in the same loop that creates them. The listener finds the tapped dot's index with layDot.indexOfChild, so no tag or id is needed, and it stays correct when a network refresh calls removeAllViews and rebuilds the row.

The pager positions wrap by the dot count, as the modulo in onPageSelected shows, so the adapter probably serves more pages than there are banners. Jumping to the bare index would rewind a wrapped pager all the way back to the start. Instead I take the current item, subtract its remainder by the dot count to find the start of the current round, and add the tapped index. With 4 dots and current item 6 (dot 2 lit), tapping dot 0 gives 6 - 2 + 0 = 4, and 4 % 4 selects dot 0; tapping dot 3 gives 7. Right now both taps leave the pager on 6. If the target equals the current item, nothing happens, which also covers a single banner: one dot, index 0, and current % 1 is always 0.

Auto-scroll matters here. If the timer keeps its old schedule, the next tick could come a moment after the jump and move past the banner the user just picked. So on a real jump I call stopTimer and then startTimer, which builds a fresh Timer whose first advance comes one PERIOD later. startTimer already refuses to run with fewer than two dots and with a timer present, and stopTimer nulls both fields first, so the restart cannot leave two timers running. The page change itself goes through setCurrentItem, so onPageSelected still moves currentDot as it does for swipes and ticks.

Edge cases: the listener returns early when the row is empty or the view is no longer a child, which can happen if a refresh replaced the dots between the press and the click. A test should pin that a tap on dot k moves the pager to a page p with p % count == k within the current round, that tapping the lit dot does not move the pager or reset the timer, and that after a jump the next automatic advance comes a full PERIOD later.

@@ -157,6 +157,29 @@
     }
 
     /**
+     * Moves the banner to the page of the tapped dot, staying within the current round of wrapped
+     * positions, and restarts auto-scroll so the next advance waits a full PERIOD.
+     */
+    private final View.OnClickListener onDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int count = layDot.getChildCount();
+            int index = layDot.indexOfChild(v);
+            if (count == 0 || index < 0) {
+                return;
+            }
+            int current = vpBanner.getCurrentItem();
+            // Example: with 4 dots and page 6 showing, dot 0 gives page 4 and dot 3 gives page 7.
+            int target = current - current % count + index;
+            if (target != current) {
+                stopTimer();
+                vpBanner.setCurrentItem(target);
+                startTimer();
+            }
+        }
+    };
+
+    /**
      * Gives the banner adapter its models and rebuilds one dot per banner. A null or empty list
      * still reaches the adapter, but the old dots and timer are left as they were.
      */
@@ -178,6 +201,8 @@
                 imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(R.drawable.bg_dot_circle);
+                // Tapping a dot jumps to its banner.
+                imageView.setOnClickListener(onDotClickListener);
                 layDot.addView(imageView);
             }
             currentDot = layDot.getChildAt(0);
